When a heart-rate sensor connection misbehaves, this service mostly fails without saying why. Failed reads and writes are logged no differently from successful ones. A heart-rate notification that is too short to decode throws from the GATT callback, and the update is lost without a word. A write to a service that was never discovered shows up only as an anonymous NullPointerException. connect() gives the same message whether the adapter is missing, the address is empty or wear-only mode is on. Each of these failures should log its actual cause, and a malformed measurement should not break the callback.

Every failure path in this service either says nothing or says something generic. That makes a connection that "just doesn't work" hard to pin down from a log. I want each of those paths to name its actual cause. I do not want to change what callers get back or which broadcasts they receive, except in the one place where today's behaviour is an uncaught exception.

Start with the GATT callbacks. onCharacteristicRead logs "onCharacteristicRead " plus the UUID whatever the status is, and then broadcasts only on GATT_SUCCESS. A failed read therefore looks exactly like a successful one in the log, and no intent follows. onCharacteristicWrite has the same blind spot: it logs the UUID and broadcasts regardless of status. The anonymous callback already has statusSuffix, which turns a status into " (success)" or " (failed: 8)". The cheapest honest fix is to append that suffix to both debug lines. On top of that, a warning goes out when the status is not GATT_SUCCESS. For a read that fails with status 8, today's log is only the debug line with the UUID. Afterwards that line ends in " (failed: 8)" and a warning says the read returned no value. The broadcasts stay exactly as they are: failed reads still send nothing, and every write completion is still broadcast.

The heart-rate decoding in broadcastUpdate is the one place where the missing handling is an actual bug. flags is declared as a primitive int and assigned from characteristic.getIntValue(FORMAT_UINT8, 0). heartRate is a primitive int assigned from getIntValue(format, 1). getIntValue returns null when the value is too short for the requested width. The battery branch right below already relies on that and checks for null. In the heart-rate branch the null is auto-unboxed and throws a NullPointerException. Take an empty notification: the flags line throws. Take [0x01, 0x48]: the flags byte selects UINT16, but only one byte follows offset 1, so the second getIntValue returns null and throws. Either way the exception leaves broadcastUpdate before sendBroadcast, and the receiver never hears about the measurement.

I considered simply dropping such a measurement, but the method's comment says broadcastUpdate always sends its intent, even without an extra. Both the battery branch and the authentication error path already follow that rule. So the malformed case logs a warning with the byte count, and the intent goes out as ACTION_DATA_AVAILABLE without EXTRA_DATA. Under the new lines, [0x01, 0x48] logs "Heart rate format UINT16." and then a warning about 2 bytes, and an intent with no EXTRA_DATA is sent. A well-formed [0x00, 0x48] still logs UINT8 and 72 and puts "72" as a string, because String.valueOf on the boxed Integer gives the same text as on the int. I nest the format choice under the flags check so that an empty value does not claim a format it never read. I also add a comment line explaining the short case next to the existing examples.

setNotification has a combined guard, bluetoothAdapter == null || bluetoothGatt == null. That guard always says "BluetoothAdapter not initialized", even when the adapter is fine and there is simply no connection yet. HeartRateConnection calls setNotification right after looking up the heart-rate service, so the two causes are worth telling apart. I split the guard into two checks with two messages. The early returns stay exactly where they are. Below that, the return values of setCharacteristicNotification and writeDescriptor are ignored today. A false from either means the heart-rate notifications will never arrive. I log an error when either returns false. A heart-rate characteristic without the client configuration descriptor is currently skipped silently, and it now gets a warning that the sensor will not be told to start or stop. The new messages call characteristic.getUuid() only on paths that already called it, so a null characteristic fails exactly as it does now.

writeCharacteristic chains gatt.getService(serviceUuid).getCharacteristic(...). Its own doc comment admits that an undiscovered service turns into an exception, which the catch of Throwable logs as just "writeCharacteristic". The authentication replies from broadcastUpdate go through this method, so a missing service there is a realistic case. I want that case reported as such: the service is fetched first, and a null gets an error naming both UUIDs before returning. The try still wraps everything, so returning from inside it is fine. A characteristic missing from the service is currently skipped without a word, and it now gets its own error. A missing GATT handle is also silent today, and it now gets a warning. The catch keeps catching Throwable, but its message now names the characteristic UUID. The doc comment has to be rewritten, because the sentence about the caught exception stops being true.

connect folds four conditions into one if: no adapter, null address, empty address, and the CONNECT_ONLY_WEAR preference. All four share one message, which mentions only the adapter and the address. A user who turned on wear-only mode sees "BluetoothAdapter not initialized or unspecified address." and goes looking in the wrong place. I split this into three checks, in the original order. The early returns mean AppPrefs.getBoolean is still consulted only once the adapter and address are present. Each check returns false as before. The existing comment about wear-only mode moves down to sit directly above that check.

The catch at the end of connect calls e.printStackTrace(). getRemoteDevice throws IllegalArgumentException for a malformed address, so a caller passing "not-an-address" currently gets false and a trace on stderr with no tag. I replace the trace with Log.e under TAG, including the address and the exception. The method still returns false.

I am deliberately leaving the authentication branch's catch alone, along with the rest of that exchange. I am also not touching the pause helper. The first is outside the problem described here, and the second is a timing concern, not an error-reporting one.

Caller-visible behaviour changes only for the short heart-rate measurement. That case used to throw out of the callback with no broadcast. It now delivers ACTION_DATA_AVAILABLE without EXTRA_DATA, and any receiver needs to tolerate the missing extra, as it probably already does for battery. Every other return value, broadcast and early exit is unchanged. The existing tests that assert getBluetoothGatt() is null or fetch the handle are unaffected.

A test should feed broadcastUpdate a heart-rate characteristic whose value is [0x01, 0x48], and another whose value is empty. It should assert that neither throws and that each sends ACTION_DATA_AVAILABLE without EXTRA_DATA. It should also check that [0x01, 0x48, 0x00] still yields "72". For writeCharacteristic, a GATT whose getService returns null should produce no write and no exception. For connect, the wear-only preference should still return false before any getRemoteDevice call.

@@ -144,10 +144,12 @@
                 public void onCharacteristicRead(BluetoothGatt gatt,
                                                  BluetoothGattCharacteristic characteristic,
                                                  int status) {
-                    Log.d(TAG, "onCharacteristicRead " + characteristic.getUuid());
-                    // Failed reads produce no broadcast.
+                    Log.d(TAG, "onCharacteristicRead " + characteristic.getUuid() + statusSuffix(status));
+                    // Failed reads produce no broadcast, so the status is logged as a warning.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_READ", characteristic);
+                    } else {
+                        Log.w(TAG, "Read of " + characteristic.getUuid() + " returned no value" + statusSuffix(status));
                     }
                 }
 
@@ -156,7 +158,10 @@
                                                   BluetoothGattCharacteristic characteristic,
                                                   int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
-                    Log.d(TAG, "onCharacteristicWrite " + characteristic.getUuid());
+                    Log.d(TAG, "onCharacteristicWrite " + characteristic.getUuid() + statusSuffix(status));
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "Write to " + characteristic.getUuid() + " was not accepted by the device" + statusSuffix(status));
+                    }
                     UUID uuidChar = characteristic.getUuid();
                     if (BleUuids.vendorServiceUuid.equals(uuidChar)) {
                         AppLog.debug("KEY AES SEND");
@@ -201,20 +206,34 @@
             // Bit 0 of the Heart Rate Measurement flags byte selects the value width. For example,
             // value [0x00, 0x48] reads UINT8 at offset 1 and gives 72, and [0x01, 0x48, 0x00]
             // reads a little-endian UINT16 and gives 72.
-            final int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            if ((flags & 0x01) != 0) {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                Log.d(TAG, "Heart rate format UINT16.");
+            // A value too short for the flags byte, or for the width the flags select, makes
+            // getIntValue return null: [0x01, 0x48] has no second UINT16 byte. Such a measurement
+            // is logged and the intent goes out without EXTRA_DATA.
+            final Integer flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            final Integer heartRate;
+            if (flags == null) {
+                heartRate = null;
             } else {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                Log.d(TAG, "Heart rate format UINT8.");
-            }
-            final int heartRate = characteristic.getIntValue(format, 1);
-
-            Log.d(TAG, String.format("Received heart rate: %d", heartRate));
-            // Heart rate is sent as a decimal string, while battery level is sent as an Integer
-            // extra.
-            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+                if ((flags & 0x01) != 0) {
+                    format = BluetoothGattCharacteristic.FORMAT_UINT16;
+                    Log.d(TAG, "Heart rate format UINT16.");
+                } else {
+                    format = BluetoothGattCharacteristic.FORMAT_UINT8;
+                    Log.d(TAG, "Heart rate format UINT8.");
+                }
+                heartRate = characteristic.getIntValue(format, 1);
+            }
+
+            if (heartRate == null) {
+                final byte[] value = characteristic.getValue();
+                Log.w(TAG, "Heart rate measurement too short to decode (" + (value == null ? 0 : value.length)
+                        + " bytes); sending it without a value.");
+            } else {
+                Log.d(TAG, String.format("Received heart rate: %d", heartRate));
+                // Heart rate is sent as a decimal string, while battery level is sent as an Integer
+                // extra.
+                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            }
         } else if (BleUuids.miBandCharacteristicFf04.equals(characteristic.getUuid())) {
             intent.putExtra("com.example.bluetooth.le.EXTRA_NAME", "user_info_response");
         } else if (BleUuids.batteryLevel.equals(characteristic.getUuid()) || BleUuids.miBandCharacteristicFf0c.equals(characteristic.getUuid())) {
@@ -320,37 +339,53 @@
      * other characteristics, such as the vendor one, only get the local flag.
      */
     public void setNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized");
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "setNotification skipped: BluetoothAdapter not initialized, call initialize() first");
             return;
         }
+        if (bluetoothGatt == null) {
+            Log.w(TAG, "setNotification skipped: no GATT connection");
+            return;
+        }
 
         pause(1000);
 
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.e(TAG, "setCharacteristicNotification(" + characteristic.getUuid() + ", " + enabled + ") -> false");
+        }
 
         // This is specific to Heart Rate Measurement.
         if (BleUuids.heartRateMeasure.equals(characteristic.getUuid())) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.clientConfigDescriptor));
-            if (descriptor != null) {
+            if (descriptor == null) {
+                Log.w(TAG, "Heart rate characteristic has no client configuration descriptor; the sensor is not told to "
+                        + (enabled ? "start" : "stop") + " sending.");
+            } else {
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                    Log.e(TAG, "writeDescriptor(" + descriptor.getUuid() + ") -> false");
+                }
             }
         }
     }
 
     /**
      * Looks up the characteristic under the given service on the current handle and starts a write
-     * whose outcome arrives in onCharacteristicWrite. getService returns null when the service was
-     * not discovered, and the resulting exception is caught and logged like every other failure
-     * here.
+     * whose outcome arrives in onCharacteristicWrite. A missing handle, a service that was not
+     * discovered or a characteristic the service lacks is logged with the UUIDs involved and
+     * nothing is written; any other exception is caught and logged.
      */
     public void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
         try {
             pause(1000);
             BluetoothGatt gatt = getBluetoothGatt();
             if (gatt != null) {
-                BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+                BluetoothGattService service = gatt.getService(serviceUuid);
+                if (service == null) {
+                    Log.e(TAG, "writeCharacteristic(" + characteristicUuid + ") failed: service " + serviceUuid + " not discovered");
+                    return;
+                }
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
                 if (characteristic != null) {
                     characteristic.setValue(value);
                     if (!gatt.writeCharacteristic(characteristic)) {
@@ -358,11 +393,14 @@
                     } else {
                         Log.d(TAG, "writeCharacteristic(" + characteristic.getUuid() + ") -> true");
                     }
-                }
-
+                } else {
+                    Log.e(TAG, "writeCharacteristic(" + characteristicUuid + ") failed: not found in service " + serviceUuid);
+                }
+            } else {
+                Log.w(TAG, "writeCharacteristic(" + characteristicUuid + ") skipped: no GATT connection");
             }
         } catch (Throwable e) {
-            Log.e(TAG, "writeCharacteristic", e);
+            Log.e(TAG, "writeCharacteristic(" + characteristicUuid + ") failed", e);
         }
     }
 
@@ -401,10 +439,18 @@
             }
         }
 
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "connect skipped: BluetoothAdapter not initialized, call initialize() first");
+            return false;
+        }
+        if (address == null || address.equals("")) {
+            Log.w(TAG, "connect skipped: no device address given");
+            return false;
+        }
         // Wear-only mode blocks direct BLE connections, just as DataLayerListenerService accepts
         // wearable data only in that mode.
-        if (bluetoothAdapter == null || address == null || address.equals("") || AppPrefs.getBoolean("CONNECT_ONLY_WEAR", false)) {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+        if (AppPrefs.getBoolean("CONNECT_ONLY_WEAR", false)) {
+            Log.w(TAG, "connect(" + address + ") skipped: direct BLE connections are disabled in wear-only mode");
             return false;
         }
         try {
@@ -429,7 +475,7 @@
 
             return bluetoothGatt != null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect(" + address + ") failed", e);
             return false;
         }
     }
